The check-in gate on the store detail screen is only half tested. Both gated buttons are clicked before anything is checked, and only the latest toast is read. So the change-product button could stop showing its "请先签到！" refusal, and the test would still pass on the task button's toast. Each gated button should be shown to refuse on its own.

At the end of storeDetailOpensTheStoresScreensAndGatesThoseOfTheVisit, the test clicks sd_changeprod_btn and then sd_task_btn back to back. After both clicks it asserts once that ShadowToast.getTextOfLatestToast() equals "请先签到！". It then asserts once that getNextStartedActivity() is null. The null check does cover both buttons, because a started screen would stay queued. The toast check does not. getTextOfLatestToast only reports the last toast shown, and that comes from the second click. If sd_changeprod_btn silently did nothing, with no toast and no screen, the test would still pass. That is a real hole, since the gate before check-in is exactly what this test claims to pin down for those two buttons.

Take two cases. Today, a change-product click that does nothing followed by a task click that toasts gives a latest toast of "请先签到！" and an empty start queue, so the test passes. After the fix, the first button is checked on its own. Its toast count stays where it was instead of rising by one, so that assertion fails and names the broken gate. When both buttons behave, each click raises the count by exactly one, the latest text is "请先签到！", and nothing is queued, so the test passes as before.

Reordering the clicks would only move the blind spot to the other button, so the fix is to check each button right after its own click. Comparing only the latest toast text is also not enough by itself: after the first button's refusal, the latest toast already reads "请先签到！", so a silent second button would look correct. That is why I take ShadowToast.shownToastCount() before the click and expect it to be exactly one higher afterwards. Robolectric already provides that call next to getTextOfLatestToast, so no new import is needed.

To avoid writing the same three assertions twice, I put them in a small private helper next to the existing alert and text helpers. It is static and takes the detail screen and a button id, in the same style as those helpers. It declares throws Exception because the test methods around Flow.click do the same, and I expect Flow.click may throw checked exceptions. The helper also asserts a null next started activity for its own button, so the start-queue check stays as strong as it is now. It becomes a per-button check instead of a combined one, and the old comment about "neither sd_changeprod_btn nor sd_task_btn" is rewritten to fit.

The five ungated buttons in the loop above are untouched. Each of those already pops its own started intent, so the queue is empty before the gated clicks, just as it is today. I thought about also asserting that the state text still reads "未签到". I leave that out because I am not certain the screen shows that text before any check-in.

@@ -113,11 +113,19 @@
             // These five open even before check-in, each with the store's custid.
             assertEquals(109, next.getLongExtra("custid", 0));
         }
-        Flow.click(d, R.id.sd_changeprod_btn);
-        Flow.click(d, R.id.sd_task_btn);
+        // Each gated button is checked right after its own click, so neither can pass on the
+        // other's toast.
+        gatedBeforeCheckIn(d, R.id.sd_changeprod_btn);
+        gatedBeforeCheckIn(d, R.id.sd_task_btn);
+    }
+
+    private static void gatedBeforeCheckIn(StoreDetailUI d, int button) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        Flow.click(d, button);
+        // The click must raise a toast of its own, not leave an earlier one as the latest.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("请先签到！", ShadowToast.getTextOfLatestToast());
-        // Null means neither sd_changeprod_btn nor sd_task_btn started a screen, since any start
-        // would have stayed in the queue.
+        // Null means the button started no screen, since any start would have stayed in the queue.
         assertEquals(null, Shadows.shadowOf(d).getNextStartedActivity());
     }
 
